A channel can be read either from the saved preference or from a marker entry in the installed APK, but nothing connects the two. On a fresh install the saved channel is empty until some screen saves one. Callers then have to combine both sources by hand, or scan the APK on every call. I want one call that returns the saved channel when there is one. Otherwise it should take the channel from the APK and keep it for later calls.

Right now `getChannel(Context)` only returns what `getChannelBySharedPreferences` finds under `CHANNEL_KEY`, and that is "" until `onSetAndroidAllActivityChannel` has saved something. `getChannelFromApk` is separate and, as the header comment says, ignores the stored value. It opens `appinfo.sourceDir` as a zip, walks the entries until the first name starting with "META-INF/" plus the key, and keeps the text after that name's first underscore. So a fresh install has an empty channel unless the caller does the APK scan itself. The scan also reads the entry list up to the first match and logs each name it passes, which is too costly to repeat on every screen that wants the channel.

I plan to add a second `getChannel` that takes the APK key. It first reads the preference and returns it if it is non-empty. Otherwise it calls `getChannelFromApk` and, if that gives a non-empty result, stores it through the existing `saveChannelBySharePreferences`. That commits synchronously, so the next read sees the value. This reuses the two private helpers the file already has and does not add a second storage location or key.

I am not changing the one-argument `getChannel`. Many activities call it and expect exactly the stored value, or "" when nothing is stored. Making it scan the APK would change what they get, and it would need a key it has never had. A separate overload leaves those callers alone and lets new code opt in. I also do not want `getChannelFromApk` to write preferences itself, because the header says it works on the APK alone.

Edge cases. When the APK has no matching entry, or has a matching name with no underscore, `getChannelFromApk` gives "". The new method then returns "" and stores nothing, so a later call scans again instead of remembering an empty channel. A value saved earlier by `onSetAndroidAllActivityChannel` always wins over the APK, which keeps an explicit choice stable. I also check the stored value for null before calling `length()`, in case a null was ever put under the key. The header comment has to mention the new overload, since it currently describes `getChannel` as reading only the preference.

Take the key "yjchannel" with an empty preference and an APK entry "META-INF/yjchannel_abc_1". `getChannel(context)` returns "" today and still does. `getChannel(context, "yjchannel")` returns "abc_1" and saves it, so every later call of either form returns "abc_1" without touching the zip. If the preference already holds "xiaomi", the new method returns "xiaomi" and never opens the APK. A test should pin both paths: the stored value takes priority, and a non-empty APK value is saved while an empty one is not.

@@ -1,6 +1,8 @@
 /*
- * Resolves the app's distribution channel name. getChannel reads it from the default
- * SharedPreferences under "channel". onSetAndroidAllActivityChannel writes that preference, then
+ * Resolves the app's distribution channel name. getChannel(Context) reads it from the default
+ * SharedPreferences under "channel". getChannel(Context, String) returns that stored value when it
+ * is non-empty; otherwise it takes the value from getChannelFromApk with the given key and stores
+ * it if that is non-empty. onSetAndroidAllActivityChannel writes that preference, then
  * puts the same value into the given activity's meta-data bundle as "UMENG_CHANNEL".
  * getChannelFromApk does not use the stored value: it scans the installed APK's zip entries for
  * the first one whose name starts with "META-INF/" plus a key, and returns the text after that
@@ -34,6 +36,27 @@
 	 public static String getChannel(Context context) {
 			return getChannelBySharedPreferences(context);
 	 }
+
+	/**
+	 * 读取渠道信息，未保存时从apk中获取并保存
+	 * 
+	 * @param context
+	 * @param channelKey
+	 * @return
+	 */
+	public static String getChannel(Context context, String channelKey) {
+		String channel = getChannelBySharedPreferences(context);
+		if (channel != null && channel.length() > 0) {
+			return channel;
+		}
+		// Nothing saved yet: fall back to the APK entry and keep it, so the zip is only scanned
+		// until a channel has been found. An empty result is not stored.
+		channel = getChannelFromApk(context, channelKey);
+		if (channel.length() > 0) {
+			saveChannelBySharePreferences(context, channel);
+		}
+		return channel;
+	}
 
 	/**
 	 * 从apk中获取渠道信息
